The case list comes back in whatever order the content provider defaults to, so a newly added case can end up anywhere in the list or grid and users have to hunt for it. Show the most recently added cases first, consistently, on every load.

The loader in onCreateLoader passes no selection, no arguments and no sort order, so the cursor handed to the adapter follows the provider's default order. Its own comment says as much. For a list of tracked cases, that default is almost certainly insertion order or unspecified. After a case is saved in the add dialog, nothing in this query puts the new entry at the top, so it may sit at the bottom or somewhere unpredictable. On a long list, or in the two- or three-column grid on tablets, that is easy to miss.

The natural key for "newest first" is the row id. It is already in PROJECTION, and in a SQLite-backed provider it normally only grows as rows are inserted, so a descending id order puts the latest case at the top. I consider sorting by update_date, but I don't know how the provider stores that column. If it is text in a display format, a string sort would give nonsense, and changing the stored format is out of the question. Sorting by id avoids that risk and means exactly "most recently added". I also keep the table qualifier, as PROJECTION does with "uscis_case._id". That qualifier suggests the provider's query probably joins another table, and an unqualified "_id" in the order clause could then be ambiguous.

I put the clause in a constant next to PROJECTION so the two column definitions live together, and pass it as the last CursorLoader argument instead of null. The comment in onCreateLoader says there is no sort order, which becomes false, so I rewrite it. Nothing else changes: showCases still toggles the empty view on getCount(), and restartLoader on resume simply re-runs the same ordered query. An empty table still gives zero rows. A single row is unaffected.

Take cases with ids 1, 2 and 3, added in that order. Today they typically come back as 1, 2, 3, with the newest last. With the new order they come back as 3, 2, 1, so the case just saved is the first cell. A test should insert two cases and check that the cursor's first row carries the larger id.

@@ -61,6 +61,12 @@
     };
 
     /**
+     * Newest cases first. The id is qualified with the table name for the same reason as in
+     * PROJECTION, so the order clause stays unambiguous if the provider's query joins tables.
+     */
+    private static final String SORT_ORDER = "uscis_case._id DESC";
+
+    /**
      * Shared default so callbacks is never null; onDetach() puts it back on detach.
      */
     private static CaseSelectionListener NO_OP_LISTENER = new NoOpCaseListener();
@@ -163,9 +169,10 @@
         // URI to point to all cases:
         Uri allCasesUri = CaseColumns.CONTENT_URI;
 
-        // There is no selection, arguments or sort order, so every row comes back in the
-        // provider's default order.
-        return new CursorLoader(getActivity(), allCasesUri, PROJECTION, null, null, null);
+        // There is no selection or arguments, so every row comes back, with the most recently
+        // added case first. Ids normally only grow as rows are inserted, so a higher id means a
+        // newer case.
+        return new CursorLoader(getActivity(), allCasesUri, PROJECTION, null, null, SORT_ORDER);
     }
 
     @Override
